Pull-to-refresh and load-more both use the same page counter on the message center screen, and nothing keeps them in step. A load-more that is still in flight when a refresh starts can put an old page under the refreshed list, or drive the counter to 0 so the next load-more fetches page 1 again. A failed refresh resets the counter anyway, and an empty page still advances it. The result is duplicated, reordered or skipped messages. Paging should only move forward when a page actually lands in the list. A result meant for a list that has since been replaced should be ignored.

The screen pages through messages with a single `page` field. `loadFirstPage` sets `page = 1` before it sends its request, whether or not that request succeeds. `loadNextPage` raises the field with `++page` as it builds its request. If that load-more fails it lowers the field again with `--page`, and if it succeeds it appends whatever comes back. The header comment says plainly that both paths share the page field. The comment in `loadNextPage` admits that an empty page is still appended and leaves `page` raised.

The root problem is that the counter changes when a request starts, not when a result arrives, and nothing ties a load-more result to the list it was meant for. As far as I can tell from how `XRecyclerView` is wired here, nothing probably stops a pull-to-refresh while a load-more is still running. In that case the two requests race over `page` and over the adapter's contents.

Here is one concrete sequence under the current lines. The list shows pages 1 and 2, so `page` is 2. A load-more asks for page 3 and sets `page` to 3. Before it answers, the user pulls to refresh, which sets `page` to 1 and later replaces the list with page 1. If the load-more then fails, `--page` takes the counter to 0, and the next load-more asks for `++page`, which is page 1, so page 1 appears twice. If the load-more succeeds instead, page 3 is appended under the fresh page 1 while `page` stays at 1. The next load-more then fetches page 2 below it, so the list reads 1, 3, 2.

There are two more problems that do not need a race. A failed refresh still sets `page = 1`, while the adapter keeps its old multi-page list. The next load-more then asks for page 2 again and duplicates it. An empty page leaves `page` raised. When the server later has more messages, the first load-more skips the page that was empty and asks for the one after it.

My fix has two parts. First, the counter only moves when a result lands. `loadNextPage` works out the page it wants as `page + 1` in a local, and it writes that back to `page` only when the response has messages. On error it does nothing to the counter, so the `--page` compensation goes away. `loadFirstPage` stops resetting `page` up front and sets it to 1 in `handleData`, at the moment it calls `setMessages`. A failed refresh therefore leaves both the list and the counter as they were.

Second, a load-more result must be matched to the list it was meant for. I add an int field, `listGeneration`, and raise it each time a first page replaces the list. `loadNextPage` captures the value when it starts. In `handleData` it returns without touching anything if the value has changed since then. I raise the generation when the list is actually replaced, not when the refresh starts. That way a failed refresh does not throw away a good load-more for the list that is still on screen.

Raising it at replacement time also covers the other ordering. Suppose a refresh is in flight and the user scrolls to the bottom, so a load-more starts and captures the current generation. If the load-more answers first, it appends to the old list and sets `page` to 2. The refresh then replaces the list, sets `page` back to 1 and raises the generation, so the state is consistent. If the refresh answers first, the load-more result arrives with a stale generation and is dropped. The counter stays at 1, matching what is shown, and the next scroll asks for page 2.

`initData` also replaces the list with page 1. A pull-to-refresh or a load-more can probably overlap it in the same way. So its `handleData` does the same bookkeeping: it sets `page = 1` and raises the generation before deciding between the empty and content states. Doing this before the `if` is harmless in the empty branch, because `page` is already 1 and there is nothing to append to. The status layout and title-button handling in that method stay as they are.

I did consider other approaches. One is to cancel the load-more subscription when a refresh starts. But `CoachApi.getMessageList` takes an observer and the file never holds a subscription handle, so I would be guessing at an API I cannot confirm. Another is to disable load-more while a refresh runs. That only closes one ordering and still leaves the failed-refresh and empty-page faults. A generation counter needs nothing beyond plain fields and fixes all the orderings in one place.

A few edge cases remain. Two load-mores at once would now ask for the same page, where today they ask for consecutive ones. `XRecyclerView` probably does not fire a second load-more until `loadMoreComplete` is called, which both callbacks still do, so I expect this not to come up. A stale load-more that fails still shows its toast, which seems right, since the request did fail. I skip `appendMessages` for an empty page, so an empty response changes neither the adapter nor the counter. Also note that `onCompleted` and `onApiError` still call `loadMoreComplete` and `refreshComplete` exactly as before, so the footer and header spinners stop in every case.

Here are the values for the sequences above with the new lines. In the failing case, page 3 is requested and the refresh lands, which sets `page` to 1 and raises the generation. The load-more error then leaves `page` at 1, and the next load-more asks for page 2. In the succeeding case, page 3's messages are dropped because the generation differs, and the next load-more again asks for page 2. A failed refresh with `page` at 2 leaves it at 2, so the next request is page 3. An empty reply to a request for page 3 leaves `page` at 2, so the next attempt asks for page 3 again.

Tests should drive the observers directly. One should check that a load-more error followed by another load-more requests the same page number. One should check that an empty page does not advance the requested page. Another should complete a refresh between a load-more request and its response, and verify that the adapter does not receive the stale append and that the next request is page 2. A last one should verify that a refresh error leaves the next load-more asking for `page + 1` of the old list. The header comment and both method comments have to change, because each of them describes the old counter behaviour.

@@ -1,7 +1,9 @@
 /*
  * Message center screen that loads messages page by page into a MessageAdapter and runs a delete
  * mode. initData shows the first page with progress, empty and error states. Pull-to-refresh
- * reloads page 1 and load-more appends the next page, and both share the page field. Edit,
+ * reloads page 1 and load-more appends the next page. Both share the page field, which only moves
+ * when a page lands in the list, and a load-more that returns after a first page has replaced the
+ * list is dropped. Edit,
  * select-all and delete taps go to the adapter through MessageListActions. The activity keeps its
  * own editMode and allSelected flags for the title button and the select/delete bar. After a batch
  * delete the adapter posts a MessageStub, which afterDeleteAllMessage uses to close that bar.
@@ -54,6 +56,12 @@
     private boolean editMode;
     private boolean allSelected;
     private int page = 1;
+    /**
+     * Raised each time a first page replaces the list. A load-more remembers the value it started
+     * with and drops its result if the list has been replaced since, so a late page never lands
+     * under a refreshed list.
+     */
+    private int listGeneration;
     private MessageListActions adapterActions;
 
     @Override
@@ -145,6 +153,9 @@
 
             @Override
             public void handleData(BeanMessageList beanMessageList) {
+                // The first page starts the paging over, as a refresh does.
+                page = 1;
+                listGeneration++;
                 if (beanMessageList.getList().isEmpty()) {
                     statusLayout.setMode(StatusLayout.Mode.EMPTY);
                     titleBar.setButtonVisibility(View.GONE);
@@ -190,9 +201,9 @@
     }
 
     private void loadFirstPage() {
-        // Pull-to-refresh replaces the list with page 1 and resets the page field, so the next
-        // load-more asks for page 2.
-        page = 1;
+        // Pull-to-refresh replaces the list with page 1. The page field is reset and the list
+        // generation raised only once page 1 arrives, so a failed refresh leaves the current list
+        // and its page number as they were, and the next load-more then asks for page 2.
         CoachApi.getMessageList(1, 4, new AuthObserver<BeanMessageList>(this) {
             @Override
             public void onApiError(ApiException exception) {
@@ -209,19 +220,23 @@
             public void handleData(BeanMessageList beanMessageList) {
                 // setMessages replaces the list and inserts the spacer again, so the refreshed
                 // page is laid out like the first load.
+                page = 1;
+                listGeneration++;
                 adapter.setMessages(beanMessageList.getList());
             }
         });
     }
 
     private void loadNextPage() {
-        // page is raised before the request and lowered again on error, so a failed load-more asks
-        // for the same page next time. From page 1 this asks for 2, and after an error page is
-        // back at 1. An empty page is still appended and leaves page raised.
-        CoachApi.getMessageList(++page, 4, new AuthObserver<BeanMessageList>(this) {
+        // page is only raised once the requested page arrives with messages, so a failed or empty
+        // load-more asks for the same page next time. From page 1 this asks for 2. A result that
+        // comes back after a first page has replaced the list belongs to the old list and is
+        // dropped without touching page.
+        final int requestedPage = page + 1;
+        final int generation = listGeneration;
+        CoachApi.getMessageList(requestedPage, 4, new AuthObserver<BeanMessageList>(this) {
             @Override
             public void onApiError(ApiException exception) {
-                --page;
                 ToastUtils.show(exception.getMessage());
                 recyclerView.loadMoreComplete();
             }
@@ -233,6 +248,10 @@
 
             @Override
             public void handleData(BeanMessageList beanMessageList) {
+                if (generation != listGeneration || beanMessageList.getList().isEmpty()) {
+                    return;
+                }
+                page = requestedPage;
                 adapter.appendMessages(beanMessageList.getList());
             }
         });
